On the asset search screen, the only way to search for typed text is to tap the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. At best it adds a line break to the name. Users expect the key to submit the search, especially on a phone where the button may sit under the keyboard. The keyboard action should behave exactly like the button: a trimmed, non-blank entry opens the contribution screen, and a blank entry shows the same warning. It should never open the screen twice for one key press.

The activity has two ways of reaching AporteActivity today. The search button's click listener trims the field's text into searchText. If the result is non-empty, it starts AporteActivity with request code 0 and three extras: "Operacao", "codigoAtivo" from NetworkUtils.getCodigoAtivo, and "nomeAcao". Otherwise it shows the "O campo não pode ser em branco." toast. onQuoteSelected builds the same intent from the code the adapter hands it. The EditText itself only has a TextWatcher, which stops scrolling and runs adapter.filter on every change. Nothing listens for editor actions.

That is the gap. With no editor action listener and no IME options set from code, the soft keyboard shows whatever action the layout gives it. If the field is multi-line, Enter inserts a newline into the text that later becomes nomeAcao. If it is single-line, the key just closes the keyboard or moves focus. Either way, the user has to hunt for the button.

I want the keyboard action to run exactly the button's logic. The cleanest way is to lift that logic out of the anonymous listener into a private submitSearch method: trim into searchText, toast on blank, otherwise launch. The button then calls submitSearch, and so does a new OnEditorActionListener on searchInput. Copying the trim-and-toast code into a second listener would be the obvious shortcut, but the intent construction is already duplicated once between the button and onQuoteSelected. A third copy would make the extras easy to drift apart. So I also pull the intent into a private openAporte(String nome), which puts operation, NetworkUtils.getCodigoAtivo(nome) and nome, and uses request code 0. onQuoteSelected becomes a call to openAporte(codAtivo). It passes the untrimmed code exactly as before, so that path sends the same extras it does today.

For the keyboard to offer a search key, I set IME_ACTION_SEARCH on the field and make it single-line. IME options only apply to single-line fields, and in a multi-line field Enter would keep inserting line breaks instead of reaching the listener. An asset name or code has no use for a newline, so forcing single-line costs nothing. These two calls go right after searchInput is looked up and before the TextWatcher is attached. Switching a TextView to single-line swaps its transformation method, which can re-apply the current text. With the watcher already attached, that could call assetList.stopScroll() while assetList is still null, since assetList and adapter are assigned near the end of onCreate. Configuring the field first avoids that.

The listener has to cope with the two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard's Enter in a single-line field reports IME_NULL with a KeyEvent, and the framework calls the listener on key down and again on key up once the down has been consumed. If I called submitSearch on both, one press would start AporteActivity twice. So I treat the action as ours when actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. I only submit when the event is null or is ACTION_DOWN, and I return true in both cases so the key is consumed. Any other action returns false and keeps its default behaviour.

Two examples. Say the user types "  PETR4 " and presses the keyboard's search key. Today nothing is launched. With the listener, submitSearch sets searchText to "PETR4" and starts AporteActivity with nomeAcao "PETR4" and codigoAtivo NetworkUtils.getCodigoAtivo("PETR4"), the same as a button tap. Now say the field holds only "   " and the user presses Enter on a hardware keyboard. The down event trims to an empty string and shows the toast once. The up event is consumed without a second toast, and no newline lands in the field.

Behaviour that callers depend on stays put. EscolhaTipoAporteVenda still starts this activity with "Operacao" set to "Adicionar", and operation is still read from that extra. The existing test types "PETR" into searchInput, waits for adapter rows and clicks the first one. Typing still runs the filter through the unchanged TextWatcher, and the row click still goes through onQuoteSelected, now via openAporte with identical extras. The public fields assetList, adapter, searchInput, operation and searchText keep their names, and searchText is still assigned on a submit.

onActivityResult needs no logic change because every launch still uses request code 0. Its comment says 0 is the one "both launches" use, which stops being accurate once there are three triggers. I reword it to say every launch goes through openAporte with that code. The comment about trimming moves with the code into submitSearch.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. Everything else is already in use in this class.

A test should pin down a few things. First, firing onEditorAction with IME_ACTION_SEARCH and a null event on a field holding "  ABC " starts AporteActivity once, with nomeAcao "ABC". Second, an ENTER key down followed by a key up starts it exactly once. Third, a blank field shows the toast and starts nothing. Finally, the existing row-click path should still arrive with the same codigoAtivo and nomeAcao as before.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +73,25 @@
         }
         operation = getIntent().getStringExtra("Operacao");
         searchInput= findViewById(R.id.clearableedittext);
+        // Configured before the TextWatcher is attached, so re-applying the text here cannot reach
+        // the adapter before it exists.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard, does what the search
+        // button does; only the key-down half of a hardware Enter submits, so one press opens once.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,15 +116,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                searchText = searchInput.getText().toString().trim();
-                // The text is trimmed first, so "  ABC " searches for "ABC", and a blank or
-                // spaces-only entry only shows a toast.
-                if (!searchText.isEmpty()) {
-                    startActivityForResult(new Intent(ProcurarAtivoActivity.this, AporteActivity.class).putExtra("Operacao", operation).putExtra("codigoAtivo", NetworkUtils.getCodigoAtivo(searchText)).putExtra("nomeAcao", searchText), 0);
-                } else {
-                    Toast.makeText(ProcurarAtivoActivity.this, "O campo não pode ser em branco.", Toast.LENGTH_LONG).show();
-                }
+                submitSearch();
             }
         });
         assetList = findViewById(R.id.lstAtivos);
@@ -124,13 +138,29 @@
 
     @Override
     public final void onQuoteSelected(String codAtivo) {
-        startActivityForResult(new Intent(ProcurarAtivoActivity.this, AporteActivity.class).putExtra("Operacao", operation).putExtra("codigoAtivo", NetworkUtils.getCodigoAtivo(codAtivo)).putExtra("nomeAcao", codAtivo), 0);
+        openAporte(codAtivo);
+    }
+
+    private void submitSearch() {
+        searchText = searchInput.getText().toString().trim();
+        // The text is trimmed first, so "  ABC " searches for "ABC", and a blank or
+        // spaces-only entry only shows a toast.
+        if (!searchText.isEmpty()) {
+            openAporte(searchText);
+        } else {
+            Toast.makeText(ProcurarAtivoActivity.this, "O campo não pode ser em branco.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAporte(String nome) {
+        startActivityForResult(new Intent(ProcurarAtivoActivity.this, AporteActivity.class).putExtra("Operacao", operation).putExtra("codigoAtivo", NetworkUtils.getCodigoAtivo(nome)).putExtra("nomeAcao", nome), 0);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one both launches use; any other result leaves this screen open.
+        // Request code 0 is the one every launch uses through openAporte; any other result leaves
+        // this screen open.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
